When a subtitle sentence is loaded from JSON with a word list, the text we show is built only from the words. If the word entries carry no punctuation but the sentence text does, every comma, full stop and quotation mark disappears from the display, although the data contains them. Please show the sentence's own punctuation in that case, with each mark beside the word it belongs to. Word lists that already carry punctuation, or that do not match the sentence text, must load exactly as they do today, and spacing should not change.

The gap sits between two pieces of data that fromJson reads from the same object. It takes the sentence text, falling back to "cn" when "text" is blank, and it builds the word list separately from "words". The two are never compared. plainText then uses the raw text only when words is empty, and otherwise joins the displayText of each word with no separator. So as soon as one word is present, whatever the sentence text knows beyond the words is lost.

Take a sentence whose text is "你好，世界。" with the words "你好" and "世界", neither carrying punctuation. Today plainText gives "你好世界". Both marks are in the JSON and neither reaches the reader. I want the same input to give "你好" with trailing "，" and "世界" with trailing "。", which plainText then joins to "你好，世界。".

The tempting shortcut is to let plainText return text whenever text is present. I reject it for two reasons. It would change the result for every segment whose joined words differ from its text, including ones whose words deliberately differ from the sentence or already carry their marks. It would also leave the words themselves bare, and any view that draws word by word probably relies on their own punctuation fields. Putting the marks on the words keeps plainText as it is and serves both kinds of reader.

The right moment is fromJson, after the words have been normalized and filtered. By then punctuation-only entries are already folded into their neighbours, so I can tell reliably whether the list carries punctuation. If any word has a non-empty leading or trailing part, I return the list untouched. I use an emptiness check rather than a blank check, because I am about to set those fields and must not overwrite even a stray space. A half-punctuated list also stays as it is: its marks may be a deliberate choice, and merging two sources risks doubled commas.

The matching itself can be a single pass with a cursor. For each word I look for its trimmed text in the sentence from the cursor on, and I examine the stretch in between. If that stretch holds only whitespace and punctuation, the word is accepted and the cursor moves past it. If a word is blank, is not found, or has some other character before it, I give up and return the original list. The stretch after the last word gets the same check. All or nothing matters here, because a partly punctuated sentence would look worse than a bare one.

Next is which word a mark belongs to. Before the first word everything is leading, and after the last word everything is trailing. Between two words, the marks up to the first opening quote or bracket go to the earlier word, and the rest go to the later one. With the text "他说：“好。”" and the words "他", "说" and "好", the present result is "他说好". With the new rule "说" gets trailing "：", while "好" gets leading "“" and trailing "。”", so the joined text should match the sentence. That last step assumes displayText puts the leading part before the word and the trailing part after it, which is probably so and worth confirming.

To recognise a mark I rely on the Unicode categories in Kotlin's standard library rather than a hand-written list. Testing for anything that is not a letter or digit would be wrong: a rare Han character outside the basic plane is two surrogate chars, and neither counts as a letter. It would be mistaken for punctuation and glued to a neighbour. With categories a surrogate is simply not punctuation, so the match fails and the words stay as they are. The cost is that a few symbols people use like punctuation, such as the fullwidth tilde, also stop the match, and I accept that cautious outcome. A straight double quote has no direction, so between two words it goes to the earlier one unless an opening mark precedes it.

Whitespace is skipped and never copied onto a word. The text "Hello, world" with the words "Hello" and "world" gives "Helloworld" today and will give "Hello,world". The missing space is existing behaviour of the unseparated join, and changing it would be a different decision.

As for callers, the book word groups, the check-in content and the listening track resolver construct AudioSubtitleSegment directly, so those constructions keep the words they pass in. Only segments read through fromJson can change, and no signature does. What a consumer can notice is that words from such JSON now have non-empty punctuation fields. The header comment calls the filter the final step, which stops being true, so it needs rewording, and the plainText comment should say where the marks may come from.

Tests should pin the two Chinese examples with the exact leading and trailing value of each word, not just the joined string. Beyond those I want a list with one punctuated word returned unchanged, a word missing from the sentence, a sentence with an extra character the words skip, a word with only pinyin, and a repeated word such as "好，好。" split into "好" and "好", to prove the cursor advances. An empty word list must still fall back to the raw text.

@@ -2,8 +2,9 @@
  * Turns one subtitle sentence from JSON into a segment and derives its display text, a sentence
  * annotation and a content check from its words. fromJson reads each field with fallback keys and
  * parses every word through AudioSubtitleWord.fromJson. normalizedWords then folds
- * punctuation-only entries into the neighbouring real words, and a final filter drops entries that
- * have neither text nor punctuation.
+ * punctuation-only entries into the neighbouring real words, and a filter drops entries that have
+ * neither text nor punctuation. Last, withSentencePunctuation gives words without any punctuation
+ * the marks that stand in the sentence text.
  */
 package top.solriza.yyp.features.audio
 
@@ -20,6 +21,7 @@
     /**
      * Joins each word's displayText with no separator, so punctuation attached to words shows;
      * e.g. "你" and "好" with trailing "。" give "你好。". With no words, the raw sentence text is used.
+     * For segments read by fromJson, that punctuation may have been taken from the sentence text.
      */
     val plainText: String
         get() = if (words.isEmpty()) text else words.joinToString(separator = "") { it.displayText }
@@ -34,6 +36,20 @@
     val hasContent: Boolean get() = plainText.isNotBlank() || translation.isNotBlank()
 
     companion object {
+        // Marks that open a quote or bracket, such as "“" and "《"; they belong to the word after them.
+        private val openingCategories = setOf(
+            CharCategory.START_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        )
+
+        private val punctuationCategories = openingCategories + setOf(
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION,
+        )
+
         fun fromJson(json: JSONObject): AudioSubtitleSegment {
             // The sentence text falls back to the "cn" key when "text" is blank.
             val text = json.optFlexibleString("text").ifBlank { json.optFlexibleString("cn") }
@@ -42,8 +58,11 @@
                 id = json.optFlexibleString("id").ifBlank { json.hashCode().toString() },
                 text = text,
                 translation = json.optFlexibleString("translation"),
-                words = normalizedWords(json.optJSONArray("words").toJsonObjectList().map(AudioSubtitleWord::fromJson))
-                    .filter { it.hasContent },
+                words = withSentencePunctuation(
+                    words = normalizedWords(json.optJSONArray("words").toJsonObjectList().map(AudioSubtitleWord::fromJson))
+                        .filter { it.hasContent },
+                    sentence = text,
+                ),
             )
         }
 
@@ -87,5 +106,35 @@
             return words
         }
 
+        // Words that carry no punctuation at all take it from the sentence text, provided they spell
+        // that text out in order. E.g. ["你好", "世界"] with "你好，世界。" becomes "你好，" and "世界。".
+        // In every other case the words are returned unchanged.
+        private fun withSentencePunctuation(words: List<AudioSubtitleWord>, sentence: String): List<AudioSubtitleWord> {
+            if (words.any { it.leadingPunctuation.isNotEmpty() || it.trailingPunctuation.isNotEmpty() }) return words
+            val punctuated = mutableListOf<AudioSubtitleWord>()
+            var cursor = 0
+            for (word in words) {
+                val wordText = word.text.trim()
+                val start = if (wordText.isEmpty()) -1 else sentence.indexOf(wordText, cursor)
+                if (start < 0) return words
+                val marks = marksBetween(sentence, cursor, start) ?: return words
+                // Marks up to the first opening one close the previous word; the rest lead this one.
+                val lastWord = punctuated.removeLastOrNull()
+                val closing = if (lastWord == null) "" else marks.takeWhile { it.category !in openingCategories }
+                if (lastWord != null) punctuated.add(lastWord.copy(trailingPunctuation = closing))
+                punctuated.add(word.copy(leadingPunctuation = marks.drop(closing.length)))
+                cursor = start + wordText.length
+            }
+            val tail = marksBetween(sentence, cursor, sentence.length) ?: return words
+            punctuated.removeLastOrNull()?.let { punctuated.add(it.copy(trailingPunctuation = tail)) }
+            return punctuated
+        }
+
+        // Returns the marks in the range without whitespace, or null if any other character is there.
+        private fun marksBetween(sentence: String, start: Int, end: Int): String? =
+            sentence.substring(start, end)
+                .filterNot { it.isWhitespace() }
+                .takeIf { marks -> marks.all { it.category in punctuationCategories } }
+
     }
 }
